The cost and revenue wizard accepts a date range whose "from" date lies after its "to" date. It only checks that both dates are filled, so generation starts with a reversed period and the outcome is unpredictable. When something is missing, the user sees only the one general "fill in the parameters" message and has to guess which field is wrong. The wizard should refuse a reversed range. When it refuses, it should still show the general prompt, followed by every problem found (count, dates, type), so the user can fix them all at once.

Today the anonymous WSWizardForm in showForm overrides accept with a single compound condition. The count must be above zero, both date fields must return a non-null date, and the type combo must have a selection. If all of that holds, super.accept runs. Otherwise one message is shown, built from the key generovaniNakladuVynosu.vyplnteParametry with its default text "Vyplňte prosím potřebné parametry.". Nothing compares the two dates with each other.

That gap matters because generujDoklady passes datumOdDF.getDate() and datumDoDF.getDate() straight to helper.generujNakladyAVynosy. The comment there says plainly that accept has already checked the values, so no later guard exists. With a reversed range the helper probably either produces no periods or splits over a negative span. Either way the user gets the success message or an error that does not point at the cause. The wizard is the only place that sees the raw input, so it is the right place to reject it.

The single message is the second weakness. The condition fails as a whole. A user who typed a count of 0 and forgot the type gets the same text as one who left a date empty. The data to say more is already there: each part of the condition maps to one field on the panel.

I move the checks into a private method on the form that returns a list of messages, one per problem. It checks in the order the rows appear on the panel, count first, then dates, then type. An empty list means the input is acceptable. accept then calls super.accept only when the list is empty. Otherwise it builds the error text from the existing general prompt, unchanged in key and default, followed by each specific message on its own line. Keeping the general line means the familiar text still appears and existing translations of that key keep their use. The specific lines get new keys, each with a Czech default in the same style as the other getMessage calls, so the form works before any translation is added.

I considered stopping at the first failing check and showing only that message. That would force the user through several rounds of the dialog for a form with only four inputs. Collecting everything is as cheap and friendlier.

I also considered adding a fifth clause to the existing boolean expression. That would close the reversed-range hole but keep the uninformative message. It would also make the expression longer and harder to read. A separate method is easier to read, and a test can call it through reflection without opening a dialog.

The date rule needs care at the boundary. I use Date.after. Equal from and to dates pass, because a one-day period is a legitimate range, and only a strictly later "from" date is rejected. The comparison runs only when both dates are present. A missing date produces one "fill in both dates" message instead of a null dereference, and the reversed-range message is not added on top of it. I assume WSComboDateField.getDate returns java.util.Date. The values flow into the helper the same way as before, so that is probably right, but it still has to be checked against the component. The file needs an import of java.util.Date.

Here is an example. Take a count of 3, from 31.3. and to 1.3., with a type selected. Under the present lines every clause of the condition is true, so the wizard is accepted and generujDoklady runs with the reversed range. Under the new lines the list holds one entry. The dialog shows "Vyplňte prosím potřebné parametry." and, on the next line, "Datum od nesmí být pozdější než datum do.", and super.accept is not called. Now take a count of 0, both dates empty and no type. The present code shows only the general line. The new code shows the general line followed by the count, date and type messages in that order.

Valid input behaves exactly as before: the list is empty, super.accept runs, and the rest of showForm proceeds unchanged. That covers copying isAccepted into setAccepted, running the progress process and showing the info or error message. The caller that builds the wizard, calls setFromDokl and then showForm needs nothing new. The messages are joined with "\n". WSHlaseni.showError probably renders them through an option pane that honours line breaks, but that still has to be checked.

Three comments become incomplete and need mending. The header says only that accept validates the inputs. It should say that accept also rejects a reversed range and lists each problem. In generujDoklady the note about dates and count should say that accept has also ensured the from date is not after the to date. The comment in showForm that gives a count of 0 as the example still holds, but it should mention the date-order rule and the listed messages. The remark in generujDoklady that accept requires a type selection stays true.

A test should pin down several cases of the check method. Equal dates pass. A from date one day after the to date yields exactly the order message. Empty dates yield the fill-in message without the order message. With every field invalid, the messages come back in panel order: count, dates, type. Valid input should give an empty list, and the accept path should then reach super.accept as before.

@@ -2,7 +2,8 @@
  * Wizard form that collects a count, a date range and a document type, then generates cost and
  * revenue documents from one source document set by setFromDokl. The constructor builds the Swing
  * layout, then localizes the labels and fills the type combo from the document-type BL. showForm
- * wraps the single panel in a WSWizardForm whose accept validates the inputs. After acceptance,
+ * wraps the single panel in a WSWizardForm whose accept validates the inputs, rejects a date range
+ * whose start lies after its end and lists every problem it finds. After acceptance,
  * generujDoklady runs inside a progress process: it opens its own service for the source
  * document's form, collects the documents already linked as costs or revenues and passes
  * everything to GenerovaniNakladuVynosuHelper.
@@ -37,6 +38,7 @@
 import cz.talretro.vo.dok.VazbaDokl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -149,7 +151,7 @@
                 }
             }
             // Dates and count come straight from the fields; accept has already checked that they
-            // are set and that the count is positive.
+            // are set, that the count is positive and that the from date is not after the to date.
             helper.generujNakladyAVynosy(fromDokl, datumOdDF.getDate(), datumDoDF.getDate(), pocetIF.getIntValue(), typDokl,
                     dokladBL, puvodniRozlozeni);
         }
@@ -167,26 +169,61 @@
         this.fromDokl = fromDokl;
     }
 
+    /**
+     * Collects a message for every wizard parameter that is missing or invalid, in the order the
+     * fields appear on the panel: the count, then the date range, then the type. Equal dates are
+     * a valid range; only a from date strictly after the to date is rejected, and that check runs
+     * only when both dates are filled. An empty list means the parameters can be accepted.
+     */
+    private List<String> zkontrolujParametry()
+    {
+        List<String> chyby = new ArrayList<>();
+        if (pocetIF.getIntValue() <= 0)
+        {
+            chyby.add(getMessage("generovaniNakladuVynosu.pocetMusiBytKladny", "Počet rozpadů musí být větší než nula."));
+        }
+        Date datumOd = datumOdDF.getDate();
+        Date datumDo = datumDoDF.getDate();
+        if (datumOd == null || datumDo == null)
+        {
+            chyby.add(getMessage("generovaniNakladuVynosu.vyplnteDatumOdDo", "Vyplňte datum od i datum do."));
+        }
+        else if (datumOd.after(datumDo))
+        {
+            chyby.add(getMessage("generovaniNakladuVynosu.datumOdPoDatumDo", "Datum od nesmí být pozdější než datum do."));
+        }
+        if (typDoklCVB.getVOBox().getSelectedItem() == null)
+        {
+            chyby.add(getMessage("generovaniNakladuVynosu.vyberteTypDokl", "Vyberte typ dokladu."));
+        }
+        return chyby;
+    }
+
     @Override
     public WSFormWindowAPI showForm()
     {
-        // accept passes on to the wizard only when the count is above zero, both dates are filled
-        // and a type is selected. For example, a count of 0 produces the error message and
-        // super.accept is not called, so the wizard is not accepted.
+        // accept passes on to the wizard only when the count is above zero, both dates are filled,
+        // the from date is not after the to date and a type is selected. Otherwise the general
+        // prompt is shown followed by one line per problem. For example, a count of 0 produces the
+        // error message and super.accept is not called, so the wizard is not accepted.
         WSWizardForm wizard = new WSWizardForm(getGui(), getOwnerForm(), getTitle())
         {
             @Override
             protected void accept()
             {
-                if (pocetIF.getIntValue() > 0 && datumOdDF.getDate() != null &&
-                        datumDoDF.getDate() != null && typDoklCVB.getVOBox().getSelectedItem() != null)
+                List<String> chyby = zkontrolujParametry();
+                if (chyby.isEmpty())
                 {
                     super.accept();
                 }
                 else
                 {
-                    String msg = getMessage("generovaniNakladuVynosu.vyplnteParametry", "Vyplňte prosím potřebné parametry.");
-                    WSHlaseni.showError(msg);
+                    StringBuilder msg = new StringBuilder(getMessage("generovaniNakladuVynosu.vyplnteParametry", "Vyplňte prosím potřebné parametry."));
+                    for (String chyba : chyby)
+                    {
+                        msg.append("\n").append(chyba);
+                    }
+                    WSHlaseni.showError(msg.toString());
                 }
             }
         };
